The ranking dialog's layout is frozen the first time it opens. setGravity is silently ignored from then on, although screens keep the dialog in a field and can reopen the same instance. There is also no way to keep the window a set distance from the screen edge, and the list is always laid out with a limit of 12 rows, which is a lot on a small screen. Let callers choose position, vertical distance and row limit at any time: before the first show, between shows or while it is open. Reject row limits below one. Callers who set none of these must get today's dialog.

The cause sits in how mGravity reaches the window. initWindow is the place that hands it to window.setGravity, and initWindow is called from onCreate, which a Dialog runs once, on its first show. setGravity itself stores the number in the field and returns this. After the first show the stored value and the window's value can therefore drift apart, and nothing brings them together again. The comment on initWindow admits as much by saying the setter must be called before the first show.

That matters because the dialog is built to be reused. The fragment and the activity that use it both hold it in a field and pass it rows through setContent, so a second show of the same instance is probably an ordinary case. A caller who wants the dialog at the bottom on the second opening calls setGravity, gets a normal return value, and sees the dialog in the centre.

A concrete run shows it. Create the dialog, show it, dismiss it, then call setGravity(Gravity.BOTTOM) and show it again. Under the present lines mGravity goes from Gravity.CENTER to Gravity.BOTTOM, but the window attributes still hold CENTER, because onCreate does not run again. With the new lines the setter writes BOTTOM into the window attributes straight away, and the second show picks it up. If the dialog is open when the call is made, the Dialog class passes changed attributes on to the window manager, so the window moves where it stands.

The call setGravity(mGravity) at the end of onCreate looks like an attempt at this, but it assigns the field to itself. Once the setter really touches the window, that call would only repeat what initWindow has done a few lines earlier, so it goes. I do not want to solve the problem by moving initWindow into onStart. That would cover a later show but not an open dialog, and it would set the window size again each time for no reason.

Instead I put the placement into one private method, applyPlacement, used both by initWindow and by the setters. It takes the window's own attributes, sets gravity and y, and hands them back with setAttributes. The null check on getWindow is repeated there because the setters reach it without passing through initWindow. Calling it before the first show is harmless: a Dialog has its window from construction, and onCreate applies the same two values again anyway.

The vertical distance belongs in the same method, since its meaning depends on the gravity. Android reads y as the distance from the edge for TOP and BOTTOM, and as a downward shift from the middle for a centred window. So setVerticalOffset(48) with Gravity.BOTTOM lifts the dialog 48 pixels off the bottom, while the same value with CENTER pushes it 48 pixels down. I state this in the method's comment, keep the unit in pixels as the window attributes do, and leave negative values alone, because they are meaningful for a centred window. The default of 0 is what a fresh window already has, so a dialog without an offset stays where it is now.

The row limit is the literal 12 passed to MaxLineLinearLayoutManager. I turn it into a field that starts at 12 and give it a setter. With 20 rankings the present lines always hand 12 to the layout manager; after setMaxLines(5) the new lines hand it 5, so the list should show five rows and scroll through the rest. I only rely on the constructor that is already in use. The layout manager may well have a way to change its limit later, but that would have to be checked, and building a new one is certain to work.

Replacing the layout manager on a list that already exists has a cost: a new one starts at the first row. For someone halfway down the ranking that would be a visible jump. RecyclerView's layout managers can save and restore their state as a Parcelable, so I take the state from the old one and give it to the new one. This presumes that MaxLineLinearLayoutManager keeps the usual linear behaviour here, which its name suggests; if it does not, the list merely returns to the top. Before the first show recyclerView is still null, so the setter then only stores the number and onCreate uses it.

A limit of zero or less has no sensible meaning for a list, and I do not know what the layout manager makes of it. Throwing IllegalArgumentException with the value in the message exposes the mistake at the call, before the field changes. All three setters return this, so they chain in the same way as setContent and setGravity do now.

A test should show the dialog, call setGravity(Gravity.BOTTOM) and check the gravity in the window attributes, both while it is open and after a dismiss and a second show. It should check y after setVerticalOffset in the same states, and that an untouched dialog has CENTER and 0. For the list it should call setMaxLines before and after the first show, confirm that the first visible row survives a change made while scrolled, and confirm that 0 throws while 1 is accepted.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists project accident rankings in a RecyclerView. The adapter is created
  * with the dialog, so setContent can fill it before the first show. onCreate runs on that first
- * show, then inflates the layout, sizes the window and attaches the adapter. The window gravity is
- * read from mGravity only at that point.
+ * show, then inflates the layout, sizes the window and attaches the adapter. Gravity, vertical
+ * offset and row limit can be set at any time: before the first show, between shows or while the
+ * dialog is open.
  */
 package com.elmelio.message_module.ui.safe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,11 @@
 
     private int mGravity = Gravity.CENTER;
 
+    // In pixels, measured as described at setVerticalOffset.
+    private int mVerticalOffset = 0;
+
+    private int mMaxLines = 12;
+
     private RecyclerView recyclerView;
 
     private SafeRankingAdapter safeRankingAdapter = new SafeRankingAdapter();
@@ -38,16 +45,30 @@
     }
 
     /**
-     * Stretches the window to full width and wraps its height. Gravity comes from mGravity, so
-     * setGravity only has an effect if it is called before the first show.
+     * Places the window, stretches it to full width and wraps its height.
      */
     private void initWindow() {
         final Window window = getWindow();
         if (window == null) {
             return;
         }
-        window.setGravity(mGravity);
+        applyPlacement();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes gravity and vertical offset to the window. An open dialog moves at once, a hidden one
+     * appears at the new place on its next show.
+     */
+    private void applyPlacement() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = mGravity;
+        attributes.y = mVerticalOffset;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -70,9 +91,8 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), 12));
+        recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), mMaxLines));
         recyclerView.setAdapter(safeRankingAdapter);
-        setGravity(mGravity);
     }
 
     /**
@@ -86,8 +106,40 @@
         return this;
     }
 
+    /**
+     * Takes effect immediately, also after the first show.
+     */
     public SafeRankingDialog setGravity(int mGravity) {
         this.mGravity = mGravity;
+        applyPlacement();
+        return this;
+    }
+
+    /**
+     * Offset in pixels. With TOP or BOTTOM gravity it is the distance from that edge, with a
+     * vertically centred window it shifts the dialog down, or up if negative.
+     */
+    public SafeRankingDialog setVerticalOffset(int verticalOffset) {
+        mVerticalOffset = verticalOffset;
+        applyPlacement();
+        return this;
+    }
+
+    /**
+     * Sets the row limit of the list, 12 by default. A list that already exists is laid out again
+     * and keeps its scroll position.
+     */
+    public SafeRankingDialog setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mMaxLines = maxLines;
+        // Before the first show there is no list yet, onCreate then uses the stored limit.
+        if (recyclerView != null) {
+            final Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), maxLines));
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         return this;
     }
 }
